Dialogs built on the base dialog fragment can only control their width, and only as a fraction of the screen. On a tablet or in landscape that fraction gives a very wide window, and a dialog that wants a fixed share of the screen height has no way to ask for it. Let a dialog optionally set a height as a fraction of the screen and an upper limit on its ratio-based width that is independent of pixel density. The applied height should be readable like the width is. Dialogs that ask for neither must look exactly as they do today.

The sizing happens in onStart. It reads getDefaultWidthRatio into widthRatio, picks WRAP_CONTENT when that ratio is exactly 0.0f, and otherwise multiplies widthPixels by the ratio and truncates to an Int. The result goes into dialogWidth and then into lp.width. Nothing there touches lp.height, and nothing limits the width, so the ratio is the only lever a dialog has over its window.

A single fraction suits phones and then breaks down as screens grow. With a ratio of 0.8 on a screen 1080 px wide, the present lines give 864 px, which is a sensible dialog. With the same ratio on a screen 2560 px wide at density 2.0, they give 2048 px, or 1024 dp. A short confirmation stretched across that distance is hard to read, and lowering the ratio to fix it would make the same dialog cramped on a phone.

The height has a different gap: there is no request at all. A picker or list that wants half the screen has to reach into the window itself, and it has to do so after onStart or risk working against the base class. The base already owns the width and writes the window attributes at this point, so it is the natural owner of the height too.

I want two optional hooks, one for a height ratio and one for a maximum width in dp. They have to be open functions with defaults and not abstract like their neighbours. I know of at least one concrete dialog, in the tests, that implements only the present members, and an abstract addition would stop it compiling. There are probably more subclasses like it. A default of zero for both hooks means "not requested", which fits the way a zero width ratio already means something other than a literal size.

The limit is in dp because the problem is one of physical size. A pixel limit would need a different value for every density, which is the burden I am trying to remove. Converting is a multiplication by the density field of the DisplayMetrics that onStart already uses for the width, so no further source of screen information is needed. I considered letting each dialog compute a smaller ratio from the screen itself, since getDefaultWidthRatio can be overridden freely. That would work, but every dialog would repeat the same arithmetic, and it would have to unwrap the nullable displayMetrics on its own.

With a limit of 400 dp, the 2560 px screen at density 2.0 gives min(2048, 800), so the window becomes 800 px wide. A 1080 px screen at density 3.0 gives min(864, 1200), which remains 864. One declaration therefore serves both devices, and the limit only bites where the ratio produces something too large. If the hook returns zero or less, the computed width is returned unchanged, so the 2560 px case without a limit is still 2048.

The wrap-content case needs a decision. When widthRatio is 0.0f the width is a layout constant and not a pixel count, so comparing it with a limit would be meaningless: WRAP_CONTENT is negative and would always win a minimum. Honouring a limit there would require measuring the content, which is a larger feature. I keep the limit to ratio-based widths and say so in the comment on the hook, so that nobody expects more from it.

For the height, the important choice is what happens when no ratio is given. It is tempting to mirror the width and write WRAP_CONTENT for zero, but that would overwrite whatever height the window already carries, perhaps from a theme or from a subclass. Today that value survives, because lp is read from the window and only its width is replaced. So lp.height is written only when the ratio is above zero, and a dialog that requests nothing keeps the height it had. With a ratio of 0.5 on a screen 1600 px high, the window gets 800 px.

I also want the applied height available as dialogHeight, next to dialogWidth. It is taken from lp.height after the optional write, so it reports the computed pixels when a ratio is in force and the untouched window value otherwise. That value may be a layout constant, which the comment has to mention. Before the first onStart it is simply 0, as dialogWidth is.

One detail of the current flow is worth preserving. The !! on displayMetrics is evaluated only when the width ratio is non-zero, so a wrap-content dialog gets through onStart even if the metrics were never stored. Pulling the metrics into a local at the top of the block would be tidier, but it would turn that case into an exception. I pass displayMetrics!! to the helpers inside the branches that need it, and I make the comment on onStart precise about when it throws, since a height ratio is now a second reason to need the metrics.

The arithmetic goes into two small private helpers. That leaves onStart with the decisions about which values to apply, and keeps the truncation and the limit in one spot each. Private names cannot clash with overrides in subclasses, whereas the two hooks and the two new properties are visible to them; a subclass that already declares a member with one of those names would conflict, which still has to be checked across the program. Ratios above 1 are passed through for the height just as they are for the width, so both axes follow one rule.

Tests should pin the default first: a dialog with ratio 0.8 and neither option requested gets 80 percent of widthPixels, truncated, and its window height is the same before and after sizing. Next come a limit below the ratio width, a limit above it, and a limit combined with a zero width ratio, which must still give WRAP_CONTENT. For the height, a ratio of 0.5 should set both the window attribute and dialogHeight to half of heightPixels. Running the limit case at two densities would catch a mix-up between dp and px.

@@ -30,9 +30,15 @@
 
     var callback: Callback? = null
     /**
-     * Holds either WRAP_CONTENT or a pixel width, as computed in onStart.
+     * Holds either WRAP_CONTENT or a pixel width, as computed in onStart. A pixel width never
+     * exceeds the limit from getMaxWidthDp, if there is one.
      */
     var dialogWidth: Int = 0
+    /**
+     * Holds the window height as of the last onStart: a pixel height when heightRatio is above 0,
+     * otherwise whatever the window already had, which may be a constant such as WRAP_CONTENT.
+     */
+    var dialogHeight: Int = 0
     /**
      * Simple class names that end the superclass climb in noteFragmentStateNotSaved.
      */
@@ -53,6 +59,11 @@
      * a 1080 px screen gives 864 px.
      */
     var widthRatio = 1.0f
+    /**
+     * A value of 0 leaves the window height alone; otherwise it is a fraction of the screen height,
+     * e.g. 0.5 on a 1600 px high screen gives 800 px.
+     */
+    var heightRatio = 0.0f
     /**
      * Assigned in onViewCreated only after initViews returns, so initViews must use its view
      * argument instead.
@@ -77,6 +88,18 @@
     abstract fun getDialogStyle(): Int
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * Override to give the dialog a fixed share of the screen height. The default of 0 keeps the
+     * height that the window already has.
+     */
+    open fun getDefaultHeightRatio(): Float = 0.0f
+
+    /**
+     * Override to limit the width on large screens, in dp. The default of 0 means no limit. It only
+     * applies to a width computed from the ratio, not to wrap content.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
     interface Callback {
         fun onCancel()
         fun onDismiss()
@@ -107,8 +130,9 @@
     }
 
     /**
-     * Makes the window background transparent, then applies the width from the ratio.
-     * displayMetrics must already be set by onCreateView, or the !! throws.
+     * Makes the window background transparent, then applies the width from its ratio and limit, and
+     * the height if a height ratio is given. When either ratio is in use, displayMetrics must
+     * already be set by onCreateView, or the !! throws.
      */
     override fun onStart() {
         super.onStart()
@@ -116,18 +140,41 @@
             dialog!!.window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 widthRatio = getDefaultWidthRatio()
+                heightRatio = getDefaultHeightRatio()
 
                 if (widthRatio == 0.0f) {
                     dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT
                 } else {
                     // displayMetrics is set in onCreateView.
-                    dialogWidth = (displayMetrics!!.widthPixels * widthRatio).toInt()
+                    dialogWidth = computeDialogWidth(displayMetrics!!)
                 }
                 val lp = it.attributes
                 lp.width = dialogWidth
+                // Without a height ratio the height set by the theme or a subclass is kept.
+                if (heightRatio > 0.0f) {
+                    lp.height = computeDialogHeight(displayMetrics!!)
+                }
+                dialogHeight = lp.height
                 it.setAttributes(lp)
             }
         }
+    }
+
+    /**
+     * Turns widthRatio into pixels and applies the limit from getMaxWidthDp. For example, a ratio
+     * of 0.8 on a 2560 px screen with density 2.0 gives 2048 px, or 800 px with a limit of 400 dp.
+     */
+    private fun computeDialogWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private fun computeDialogHeight(metrics: DisplayMetrics): Int {
+        return (metrics.heightPixels * heightRatio).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
